Tapping a row in the news list assumes that the row always has an article behind it and that the article always has a usable time. Neither is certain. A footer row, or a row tapped when the tab's articles are not there, leads to a lookup outside the list and an exception. An article whose time yields no date fails before it is opened. A tap on a row without an article should do nothing. An article without a usable time should still open and be marked read. Ordinary taps must behave as they do now.

The click handler turns a tap into an article with a single chained expression: it takes the slot of mDataVo for the page, asks for its data list and calls get(position). Nothing between the computed pageIndex and that call compares position with the size of the list. The result is used straight away for vo.getUrl(), so the handler has no notion of a row that is not an article.

That assumption is weak for a list with extra rows. The widget behind this screen probably shows a footer while it loads more items, and a footer is a row that can be tapped like any other. Take a page with 20 articles, where the valid indices are 0 to 19. If the position reaching the lookup is 20, get(20) throws an IndexOutOfBoundsException. With a check against the size, the same tap finds no article and the handler returns before it touches the read state or builds the Bundle. A position of 5 passes the check and gives the same NewsVo as before.

The second weak point is the read time. The handler passes vo.getTime() to Util.yyyymmddhhmmssToDate and calls getTime() on the result without looking at it. If the parser answers null for text it cannot read, which is probable for a helper of this sort, date.getTime() throws a NullPointerException. This happens before the Bundle is created, so a blemish in a bookkeeping value stops the user from reading the article at all. That is the wrong priority: the time matters far less than the tap.

For the row lookup I prefer an explicit range check to catching the exception around get. A catch would also hide unrelated mistakes inside the data classes, while the condition states exactly which rows count as articles. I also treat an empty slot in mDataVo and a missing data list as having no article, because a page whose content has not arrived is the same situation from the user's side. Putting this into one small method keeps the handler readable: it asks for the article and leaves if there is none.

For the time I considered skipping the markItemRead call when no date is available. The article would then open but its row would never turn to the read color, which looks like a fault of its own. Passing 0 is another option, but if old read marks are cleaned up by age, a mark dated 1970 would probably be among the first to go. The current time is a plausible value in the same unit, so the mark behaves like that of a fresh article. A null or empty time goes directly to this fallback without reaching the parser.

For a good time the arithmetic stays the same. A date of 1394000000000 milliseconds gives 1394000000 both now and afterwards, still divided by 1000 and narrowed to int. With a null date, the present code throws, whereas the new code takes the present moment in seconds and carries on to the Bundle. One thing still has to be checked: if the parser throws an unchecked exception on malformed text instead of returning null, that case remains open, and the parser would be the better place to settle it.

NewsListRight creates this listener by passing itself, and the constructor keeps that shape, so nothing has to change there. The comment at the top of the class should mention both cases, since it describes the whole path from tap to opened article. The remark about seconds since the epoch belongs with the calculation and moves along with it. The list type also needs its import.

Tests should pin down the boundaries: the last valid index opens its article, an index equal to the size does nothing and marks nothing, and an empty list ignores every tap. For the time, a valid value must reach markItemRead unchanged in seconds, while a null or empty one must give a value close to the current time with the article still opened. It is also worth confirming that the detail screen copes with a missing time, as it probably just displays it.

@@ -2,7 +2,8 @@
  * Opens a news article from the list of the selected tab. It maps the clicked row to a NewsVo in
  * mDataVo for the current page and marks that item read in RmsAdapter under group 1. It then
  * starts NewsDetailInfo with the article's URL, tab name, title, source, id and time. Finally it
- * refreshes the adapter so the row redraws in its read color.
+ * refreshes the adapter so the row redraws in its read color. A tap on a row without an article,
+ * such as a footer, is ignored. An article without a usable time is still marked read and opened.
  */
 package com.android.dazhihui.view;
 
@@ -17,6 +18,7 @@
 import com.android.dazhihui.widget.AppendList;
 
 import java.util.Date;
+import java.util.List;
 
 //资讯详情
 class NewsListItemClickListener implements AppendList.OnItemClickListener {
@@ -42,14 +44,13 @@
             // getIndex maps the selected tab to its slot in mDataVo; the two numberings are not
             // used interchangeably here.
             int pageIndex = newsListRight.getIndex(newsListRight.mSelectedPos);
-            NewsVo vo = newsListRight.mDataVo[pageIndex].getDataList().get(position);
+            NewsVo vo = findArticle(pageIndex, position);
+            // A footer row, or a row of a page without data, has no article to open.
+            if (vo == null) return;
             String url = vo.getUrl();
             // 设置已读
             RmsAdapter rmsAdapter = RmsAdapter.get();
-            Date date = Util.yyyymmddhhmmssToDate(vo.getTime());
-            // The read time is the article time in whole seconds since the epoch, so the
-            // milliseconds are divided by 1000 and narrowed to int.
-            rmsAdapter.markItemRead(1, vo.getId(), (int) (date.getTime() / 1000));
+            rmsAdapter.markItemRead(1, vo.getId(), getReadTime(vo));
             Functions.logV("NewsList", ">>> mark " + vo.getId() + " read");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -66,4 +67,27 @@
             newsListRight.mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the article behind a row of the given page, or null when the row has none.
+    private NewsVo findArticle(int pageIndex, int position) {
+        if (newsListRight.mDataVo[pageIndex] == null) return null;
+        List<NewsVo> articles = newsListRight.mDataVo[pageIndex].getDataList();
+        if (articles == null || position < 0 || position >= articles.size()) return null;
+        return articles.get(position);
+    }
+
+    // The read time is the article time in whole seconds since the epoch, so the milliseconds
+    // are divided by 1000 and narrowed to int. An article whose time is missing or gives no date
+    // takes the current time instead, so that it still counts as read.
+    private int getReadTime(NewsVo vo) {
+        String time = vo.getTime();
+        Date date = null;
+        if (time != null && time.length() != 0) {
+            date = Util.yyyymmddhhmmssToDate(time);
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return (int) (date.getTime() / 1000);
+    }
 }
